The company choice on the second registration step is fragile. If the company list returns an OK result without a company id, the earlier choice is silently wiped while its name stays on screen in black. The user then gets "choose a company first" despite seeing one chosen. A result with an id but no name is accepted and leaves a blank label. Recreating the screen, for example by rotating it, also loses the choice. The chosen company should stay consistent across these cases, and an incomplete result should be ignored and reported.

Today `onActivityResult` accepts any OK result for `RC_CHOOSE_COMPANY` that carries data and writes `data.getIntExtra("companyId", -1)` straight into `mCompanyId`. Only when that id is not -1 does it update `mCompanyName` and colour it black. The comment above the assignment even admits the consequence: a result without the extra resets `mCompanyId` to -1 and leaves the old name on screen. The id and the label can therefore disagree. The label shows a real company in black, and the complete button still refuses with `please_choose_company_first`.

A second weak spot is the name. When the id is valid but `companyName` is missing, `setText(null)` clears the label and turns it black. The user then sees an empty but apparently chosen field. The request would bind to a company the user cannot see.

The third gap is recreation. `mCompanyId` is a plain field initialised to -1, and nothing saves it. The role checkboxes and the work-number EditText restore their own state through the framework. A TextView does not keep its text unless it freezes it, and the layout probably does not ask for that. After a rotation the other inputs therefore survive, but the company reverts to the layout's placeholder text and the sentinel, and the user has to pick it again. This screen's whole job is to collect those three pieces, so losing one of them on recreation is a real gap here, not a generic concern.

I want the id and the displayed name to always move together. So I introduce a small helper that sets `mCompanyId`, remembers the name in a new private field and updates the label and colour. Every path that accepts a company goes through it, and nothing else writes `mCompanyId`. A result from the company list is accepted only when it has an id other than -1 and a non-empty name. Otherwise the previous selection, both id and name, stays untouched, and the existing `please_choose_company_first` string appears as a toast so the user knows the pick did not register. I reuse that string because it already exists and says the right thing, and because this screen already toasts for missing input.

I considered only keeping the old id when the new one is -1, without the name check. That leaves the blank-label case open. I also considered filling a missing name with some fallback text. That would need new wording or an invented display for the id, and the company list is probably expected to always send both extras anyway. Treating either gap as an incomplete result is simpler and keeps the visible state honest.

For recreation I override `onSaveInstanceState` and store the id and the remembered name under two private key constants, but only when a company is actually chosen. In `onCreate` I restore them right after `initView`, because the helper needs `mCompanyName` to be bound. Restoring demands the same pair as a fresh result: an id other than -1 and a non-empty name. A fresh start has a null bundle and does nothing, so the launch from step one still behaves as today. That includes a start with only a `userId` extra, as the account test does.

The ordering with `onActivityResult` works out. On Android the result is delivered after `onCreate` and `onStart`. If the screen is recreated while the company list is open, the restored selection appears first and a valid new result then replaces it through the same helper. An incomplete result after recreation keeps the restored choice.

Take a concrete case. The user picks company 12 named "East Depot", then opens the list again and it returns RESULT_OK with data but no `companyId`. Under the present lines `mCompanyId` becomes -1 and the label still reads "East Depot" in black. Tapping complete shows the choose-company toast. Under the new lines `mCompanyId` stays 12, the label stays "East Depot", and the toast appears at once, so the user learns the second pick failed. A result with `companyId` 7 and no name used to set 7 and blank the label. Now it is ignored and 12 remains. A rotation after picking 12 used to leave -1 and the placeholder text. Now it restores 12 and "East Depot" in black.

Behaviour that stays the same: a complete, valid result still sets the id, shows the name and turns it black. Cancelled results, other request codes and results without data are still ignored. The submit checks and the JSON body are untouched, and the `mCompanyId` comment gains a sentence about surviving recreation. The comment in `onActivityResult` describing the reset-to--1 behaviour becomes false, so I rewrite it.

A test should pin down four things. First, an OK result missing `companyId` after a valid pick keeps the earlier id and name. Second, a result with an id but no name is rejected. Third, a valid result still updates both id and label. Fourth, after recreating the activity with a chosen company, the id and label come back, while a recreation with nothing chosen leaves -1 and the placeholder.

@@ -53,6 +53,12 @@
      */
     private static final int RC_CHOOSE_COMPANY = 100;
 
+    /**
+     * Keys under which the chosen company survives recreation of the screen.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     private LinearLayout mBack;
 
     private ImageView mChooseCompany;
@@ -66,9 +72,13 @@
 
     /**
      * -1 means no company has been chosen, and the complete button refuses to submit while it
-     * holds.
+     * holds. It is kept across recreation together with the chosen name.
      */
     private int mCompanyId = -1;
+    /**
+     * Name shown for mCompanyId, or null while no company has been chosen.
+     */
+    private String mChosenCompanyName;
     /**
      * -1 means no user id arrived from step one, which also blocks submission.
      */
@@ -98,6 +108,8 @@
         ARouter.getInstance().inject(this);
         //初始化控件
         initView();
+        // Brings back a company chosen before the screen was recreated.
+        restoreCompany(savedInstanceState);
         //初始化点击事件
         initEvent();
         //初始化蒲公英sdk
@@ -320,20 +332,56 @@
         initDialog(this, getString(R.string.loading), getString(R.string.register_error), getString(R.string.register_success));
     }
 
+    /**
+     * Restores a company saved by onSaveInstanceState. The role boxes and the work number restore
+     * their own view state, but the chosen id lives only in this activity.
+     */
+    private void restoreCompany(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int companyId = savedInstanceState.getInt(STATE_COMPANY_ID, -1);
+        String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (companyId != -1 && !TextUtils.isEmpty(companyName)) {
+            showCompany(companyId, companyName);
+        }
+    }
+
+    /**
+     * Records the chosen company and shows its name in black, so the id and the label always
+     * change together.
+     */
+    private void showCompany(int companyId, String companyName) {
+        mCompanyId = companyId;
+        mChosenCompanyName = companyName;
+        mCompanyName.setText(companyName);
+        mCompanyName.setTextColor(ActivityCompat.getColor(this, R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompanyId != -1) {
+            outState.putInt(STATE_COMPANY_ID, mCompanyId);
+            outState.putString(STATE_COMPANY_NAME, mChosenCompanyName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only an OK result for RC_CHOOSE_COMPANY that carries data. Any other result
         // leaves the current company selection untouched.
         if ((resultCode == RESULT_OK) && (requestCode == RC_CHOOSE_COMPANY) && (data != null)) {
-            // A result without a companyId extra resets mCompanyId to -1 and leaves the old name
-            // on screen, so the complete button again asks for a company.
-            mCompanyId = data.getIntExtra("companyId", -1);
-            if (mCompanyId != -1) {
-                // Shows the chosen name in black only when a valid id came back.
-                mCompanyName.setText(data.getStringExtra("companyName"));
-                mCompanyName.setTextColor(ActivityCompat.getColor(this, R.color.black));
-            }
+            // A result needs both a companyId and a non-empty companyName. An incomplete one
+            // keeps the previous selection, id and name together, and tells the user to choose.
+            int companyId = data.getIntExtra("companyId", -1);
+            String companyName = data.getStringExtra("companyName");
+            if (companyId == -1 || TextUtils.isEmpty(companyName)) {
+                ToastUtils.showLong(R.string.please_choose_company_first);
+                return;
+            }
+            showCompany(companyId, companyName);
         }
     }
 }
